Resolver lookup for URI references depends on how the scheme is written. With a resolver registered for "urn:vri", the reference "URN:vri:Host:1" gets a null type and server guid, although java.net.URI treats it as equal to "urn:vri:Host:1". Lookup can also return null when the best matching resolver is unregistered midway, even if a shorter prefix still has one.

Make the letter case of the scheme irrelevant for lookup, registration and unregistration, so a second registration differing only in scheme case is refused. Everything after the scheme stays case-sensitive, and resolvers and uids keep the URI as given.

The adapter keeps its resolvers in _resolverByPrefix, keyed by strings such as "urn" or "urn:vri", exactly as the registering code spells them. To answer getServerGuid or getResourceType, it turns the URI into a string, asks findUidPrefix for the longest key the string starts with, and then fetches the resolver for that key in a second step. Both weaknesses I want to address sit in that pair of steps.

The first is letter case. The scan uses startsWith on the raw text, so it is fully case-sensitive. URI schemes are not, and java.net.URI follows that rule: its equals method ignores the case of the scheme. Two references that are equal as objects, and interchangeable as map keys, can therefore get different answers from this adapter.

A concrete input shows it. Say one resolver is registered under "urn:vri". For "urn:vri:Host:1" the scan builds "urn:vri:", the uid starts with it, and the resolver is asked. For "URN:vri:Host:1" the same comparison fails, the longest match stays the empty string, the map has nothing under that key, and the caller gets null. Nothing tells the caller that only the spelling is to blame.

The second weakness is the gap between finding the prefix and fetching its resolver. Registration is meant to run alongside lookups, as the comment on the map says. If "urn" and "urn:vri" are both registered and the scan settles on "urn:vri", another thread may unregister that prefix before the get call. The get then returns null and so does the method, although the resolver under "urn" has been there throughout and matches the reference.

Since both problems live in the same small lookup, I rewrite it as one method, findResolver, which returns the resolver rather than a prefix. Any prefix that can match must end right before a ':' in the uid, because the present code appends that character before comparing. So I can start at the last ':' and work back to the first, probing the map with the text before each one. The first hit is the longest registered prefix, and the resolver comes out of the very access that found it.

Take "URN:vri:Host:1" again under the new code, still with only "urn:vri" registered. The uid becomes "urn:vri:Host:1" for matching purposes. The probes are "urn:vri:Host", which finds nothing, and then "urn:vri", which returns the resolver. If that entry disappears just before the probe, the walk carries on to "urn" and uses whatever is registered there. Null is left for the case where nothing matches at all.

I consider keeping the loop over the map and iterating over entries instead of keys, which would also keep the resolver in hand. It is a smaller step and would close the gap as well. The walk over the uid seems clearer to me: it does not depend on weakly consistent iteration, and longest-first falls out of the order instead of a length comparison. Its price is one probe per ':' in the uid, which is three for references of this shape, so I accept that.

For letter case, the choice is between comparing loosely at lookup and storing keys in one form. Hash probes need one form, so normalizePrefix lowercases the text up to the first ':' and leaves the rest alone. Registration, unregistration and lookup all go through it. I use Locale.ROOT because the default locale can change the result; under Turkish rules a capital I does not become a plain i, and a scheme containing one would stop matching.

I deliberately stop at the scheme. It is tempting to lowercase the whole prefix, since the namespace part of a URN is also case-insensitive by its own specification. But URI.equals compares that part exactly, and the adapter accepts any URI, not only URNs. "urn:VRI" and "urn:vri" therefore remain two separate prefixes, as they are today, and the matching rule stays in step with the equality rule of the reference type.

Storing normalized keys has one consequence that callers can notice. Today "URN" and "urn" can each hold a resolver. Afterwards the second registration meets the first in putIfAbsent and throws the same UnsupportedOperationException that an identical spelling already triggers. That is the right outcome, because otherwise it would be undefined which of the two answers for a reference. Likewise, unregistering "URN:vri" now removes a resolver registered as "urn:vri". Both belong in the Javadoc of the two methods.

There is a quirk to preserve. When nothing matches, findUidPrefix returns an empty string, and the callers look that up too, so a resolver registered under an empty prefix acts as a catch-all today. That may be accidental, but somebody could rely on it. The new method ends with the same lookup, and a comment says what it is for. References with no ':' at all skip the walk and land there directly, as they do now.

The resolver still receives the URI object the caller passed in, not a lowercased copy. Passing a copy would surprise a resolver that was registered with an uppercase scheme and reads the text itself. The other side of this is that a resolver that parses its prefix case-sensitively may now see a spelling that never reached it before. I still have to check how the existing resolvers handle that; most probably they split on ':' or look at later parts.

The public surface keeps its shape. The search adapters StandaloneServices, VimSearchService and VimXQueryGenerator obtain their instance through getUriRefTypeAdapter(dsRegistry), and no signature changes for them. The extension registry probably does its own prefix matching when it selects an adapter from a uid string; if that is case-sensitive, it is a separate question, and this work does not settle it.

Tests should pin down that "URN:vri:Host:1" and "urn:vri:Host:1" reach the same resolver, that the resolver receives the spelling given, and that "urn:VRI:Host:1" does not reach a resolver under "urn:vri". They should check that "urn:vri" wins over "urn", that "urnx:a" matches neither, and that after "urn:vri" is unregistered its references fall to "urn". A refused "URN" after "urn", with the first resolver still answering, covers registration. The race itself is hard to provoke reliably, so I would rely on the single map access there instead of a timing test.

@@ -6,6 +6,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -13,13 +14,22 @@
 * The {@link UriRefTypeAdapter} implementation handles URI references (java.net.URI objects)
 * and implements {@link ResourceTypeResolverRegistry} interface, allowing access to the registered
 * resource type resolvers and their information through the {@link UriRefTypeAdapter} instance.
+*
+* <p>A resolver is picked by the longest registered prefix that the URI starts with. The scheme,
+* which is the part before the first ':', is compared without regard to letter case, as
+* {@link URI#equals(Object)} does. Everything after it is compared exactly. Only the choice of
+* the resolver is affected: resolvers and callers always see the URI as it was given.
 */
 public final class UriRefTypeAdapter implements
         ResourceObjectReferenceAdapter,
         ResourceTypeResolverRegistry {
-    /**
-     * Keys are scheme prefixes without a trailing ':', such as "urn" or "urn:vri". The concurrent
-     * map lets registration run alongside lookups.
+    /** Separates the parts of a prefix, and the prefix from the rest of the URI. */
+    private static final char PREFIX_SEPARATOR = ':';
+
+    /**
+     * Keys are scheme prefixes without a trailing ':', such as "urn" or "urn:vri", in the form
+     * returned by {@link #normalizePrefix(String)}. Every access has to use that form. The
+     * concurrent map lets registration run alongside lookups.
      */
     private final ConcurrentMap<String, ResourceTypeResolver> _resolverByPrefix
             = new ConcurrentHashMap<String, ResourceTypeResolver>();
@@ -48,26 +58,44 @@
         return uriRefTypeAdapter;
     }
 
+    /**
+     * Registers the resolver for the URIs that start with the given prefix followed by ':'.
+     * The prefix is a scheme, such as "urn", or a scheme with further parts, such as "urn:vri".
+     *
+     * <p>The letter case of the scheme is ignored, so "URN:vri" and "urn:vri" are the same
+     * prefix and only one of them can be registered at a time. "urn:vri" and "urn:VRI" differ
+     * after the scheme and remain two prefixes.
+     *
+     * {@inheritDoc}
+     */
     @Override
     public void registerSchemeResolver(String scheme, ResourceTypeResolver resolver) {
         ValidationUtil.paramsNotNull(new Object[]{scheme, resolver});
 
-        // putIfAbsent makes the check and the insert atomic. A second resolver for the same scheme
-        // throws, and the first one stays registered.
-        ResourceTypeResolver prevResolver = _resolverByPrefix.putIfAbsent(scheme, resolver);
+        // putIfAbsent makes the check and the insert atomic. A second resolver for the same prefix,
+        // in whatever letter case its scheme is written, throws, and the first one stays registered.
+        ResourceTypeResolver prevResolver
+                = _resolverByPrefix.putIfAbsent(normalizePrefix(scheme), resolver);
         if (prevResolver != null) {
             throw new UnsupportedOperationException("Cannot register more than one "
                     + "ResourceTypeResolver per URI scheme.");
         }
     }
 
+    /**
+     * Removes the resolver registered for the given prefix. As with registration, the letter
+     * case of the scheme is ignored: a resolver registered for "urn:vri" is also removed by
+     * "URN:vri".
+     *
+     * {@inheritDoc}
+     */
     @Override
     public void unregisterSchemeResolver(String scheme) {
         ValidationUtil.paramsNotNull(new Object[]{scheme});
 
-        // Removes whatever resolver holds the scheme; removing a scheme that is not registered
+        // Removes whatever resolver holds the prefix; removing a prefix that is not registered
         // does nothing.
-        _resolverByPrefix.remove(scheme);
+        _resolverByPrefix.remove(normalizePrefix(scheme));
     }
 
     /**
@@ -101,8 +129,7 @@
         URI uri = toURI(reference);
 
         // "urn:vri:Host:1" matches both "urn" and "urn:vri"; the longer "urn:vri" is chosen.
-        String matchingPrefix = findUidPrefix(uri.toString());
-        ResourceTypeResolver resolver = _resolverByPrefix.get(matchingPrefix);
+        ResourceTypeResolver resolver = findResolver(uri);
         // A missing resolver yields null, not an exception.
         if (resolver == null) {
             // No registered resolver for that prefix/scheme.
@@ -123,8 +150,7 @@
     public String getResourceType(Object reference) {
         URI uri = toURI(reference);
 
-        String matchingPrefix = findUidPrefix(uri.toString());
-        ResourceTypeResolver resolver = _resolverByPrefix.get(matchingPrefix);
+        ResourceTypeResolver resolver = findResolver(uri);
         if (resolver == null) {
             // No registered resolver for that prefix/scheme.
             return null;
@@ -154,21 +180,42 @@
         return (URI) reference;
     }
 
-    private String findUidPrefix(String uid) {
-        assert uid != null;
-
-        String longestMatchingPrefix = "";
-
-        // Iteration over a ConcurrentHashMap key set is weakly consistent, so a resolver
-        // registered concurrently may or may not be seen.
-        for (String prefix : _resolverByPrefix.keySet()) {
-            // The appended ':' keeps "urn" from matching a uid such as "urnx:...".
-            String scheme = prefix + ":";
-            // Pick the longest registered prefix that the uid starts with.
-            if (uid.startsWith(scheme) && (prefix.length() > longestMatchingPrefix.length())) {
-                longestMatchingPrefix = prefix;
+    /**
+     * Returns the resolver registered for the longest matching prefix of the given URI,
+     * or null if there is none.
+     */
+    private ResourceTypeResolver findResolver(URI uri) {
+        String uid = normalizePrefix(uri.toString());
+
+        // A matching prefix always ends right before a ':' of the uid, which keeps "urn" from
+        // matching a uid such as "urnx:...". Going from the last ':' back to the first one
+        // tries the longest candidate first.
+        int end = uid.lastIndexOf(PREFIX_SEPARATOR);
+        while (end > 0) {
+            // The access that finds the prefix also yields its resolver. If that resolver has
+            // just been unregistered, the next shorter prefix gets its chance.
+            ResourceTypeResolver resolver = _resolverByPrefix.get(uid.substring(0, end));
+            if (resolver != null) {
+                return resolver;
             }
-        }
-        return longestMatchingPrefix;
+            end = uid.lastIndexOf(PREFIX_SEPARATOR, end - 1);
+        }
+
+        // A resolver registered under the empty prefix serves the URIs nothing else matches.
+        return _resolverByPrefix.get("");
+    }
+
+    /**
+     * Converts the scheme, which is the part before the first ':' or the whole text if there is
+     * no ':', to lower case. The rest is case-sensitive and stays as it is.
+     */
+    private static String normalizePrefix(String prefix) {
+        // Locale.ROOT keeps the result independent of the default locale.
+        int schemeEnd = prefix.indexOf(PREFIX_SEPARATOR);
+        if (schemeEnd < 0) {
+            return prefix.toLowerCase(Locale.ROOT);
+        }
+        return prefix.substring(0, schemeEnd).toLowerCase(Locale.ROOT)
+                + prefix.substring(schemeEnd);
     }
 }
